When a tester picks an environment in the test activity, the confirm dialog only asks "Are you sure to switch env?". It does not say which environment was picked, so a mis-tap in the list is easy to confirm by accident. Let the code that opens the picker optionally supply the environment names and which one is active. The question should then name the target, and the current environment too when it is known. If the tester picks the environment already in use, the question should say so. Callers that supply nothing must keep today's wording.

The environment switch builds a second dialog with the title "Switch env" and a fixed message, "Are you sure to switch env?". The clicked index `which` goes into `ClickDispatcher2` on the positive button, but nothing derived from it reaches the text. The tester is asked to confirm a choice that the dialog never repeats. Since this step presumably exists to catch a wrong tap, leaving out the one fact that would reveal such a tap defeats most of its use.

The listener cannot do better with what it holds today. Its constructor takes only `target` and `type`, so inside `onClick` it knows a position but no name for it. I could try to read the label back from the `DialogInterface` argument by casting it to a concrete alert dialog and asking its list adapter. That depends on which dialog class `Builder` produces, and a wrong guess would silently fall back to the old text. Whoever opens the picker probably has the entries at hand already, so passing them in is simpler and more predictable.

I therefore add two constructor parameters after the existing ones, both with defaults: `envNames`, a list of names in the same order as the picker entries, and `currentEnv`, the index of the active environment. `InternalTestClickListener` constructs the listener with the activity and 2, and `PaymentSettingsFragment` with itself and 3, so both calls still compile as they stand. An empty list as the default avoids a nullable parameter, because "no names" and "no name at this index" then take the same path.

The wording moves into a private function, `envMessage`, that takes the clicked index. The message now has four forms, and putting that choice inside the nested `apply` and `run` blocks would make the dialog setup hard to read. The title, the positive button and the arguments to `ClickDispatcher2` stay untouched, so what happens on confirmation does not depend on the names at all. They are display text only.

Take a picker with the names "Test", "Staging" and "Live", where index 0 is active and the tester taps index 2. The present lines show "Are you sure to switch env?". With both values supplied, the new lines show "Are you sure to switch env from Test to Live?". If only the names are supplied, the same tap gives "Are you sure to switch env to Live?". If neither is supplied, as in the existing call from `InternalTestClickListener`, the lookup finds nothing and the old sentence appears unchanged.

Tapping the active environment needs its own wording, because "from Test to Test" reads like a mistake. For index 0 in the same example the message becomes "Test is already the current env. Are you sure to switch to it again?". I considered skipping the confirm dialog in that case, but the positive button may be a handy way to apply an environment again, and removing that would be a change in behaviour rather than in wording. So the dialog still opens with the same buttons, and only the sentence differs.

Bad indices must not turn a text improvement into a crash. Both lookups use `getOrNull`, so a list shorter than the picker yields the general question, and a `currentEnv` outside the list yields the form that names only the target. The default for `currentEnv` is -1, which no list entry can have. The target name is looked up before `which` is compared with `currentEnv`, so even a `which` of -1 gets the general question and never the "already the current env" sentence.

A test should pin down each of the four messages, with the exact old sentence for a listener built from two arguments as the most important one. It should also cover a `which` past the end of `envNames`, and check that the index handed to `ClickDispatcher2` is still the clicked one when names are given. The call that opens the environment picker still has to pass its names before testers see the difference, and I leave that as a separate step.

@@ -4,7 +4,9 @@
  * in the test activity, and, for any other code, a threshold choice in payment settings. The
  * target is cast to the screen that the type implies, so a mismatched pair throws
  * ClassCastException. In each branch the clicked index which picks the value, either written back
- * into the screen's fields or handed on to a further confirm dialog.
+ * into the screen's fields or handed on to a further confirm dialog. For the environment switch the
+ * caller may also give the environment names and the index of the current one; the confirm dialog
+ * then names them in its message.
  */
 package account.guardian.ui
 
@@ -22,6 +24,14 @@
 internal class DialogClickListener(
     private val target: Any,
     private val type: Int,  // 0=RELATION_SHIP，1=ADDRESS
+    /**
+     * Used by ENV only: the environment names, in the same order as the entries of the picker.
+     */
+    private val envNames: List<String> = emptyList(),
+    /**
+     * Used by ENV only: the index in envNames of the environment that is active now.
+     */
+    private val currentEnv: Int = UNKNOWN_ENV,
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -70,7 +80,7 @@
                         // listener.
                         Builder(this).run {
                             title = "Switch env".trimText()
-                            message = "Are you sure to switch env?"
+                            message = envMessage(which)
                             setPositiveButton(ResourceIds.core_confirm,
                                 ClickDispatcher2(which, this@apply, 5)
                             )
@@ -95,7 +105,29 @@
         }
     }
 
+    /**
+     * Builds the question of the ENV confirm dialog for the clicked index. It names the picked
+     * environment, and the current one if that is known. Without a name for the picked
+     * environment it is the general question.
+     */
+    private fun envMessage(which: Int): String {
+        val picked = envNames.getOrNull(which)
+            ?: return "Are you sure to switch env?"
+        val current = envNames.getOrNull(currentEnv)
+        return when {
+            which == currentEnv ->
+                "$picked is already the current env. Are you sure to switch to it again?"
+
+            current != null -> "Are you sure to switch env from $current to $picked?"
+
+            else -> "Are you sure to switch env to $picked?"
+        }
+    }
+
     internal companion object {
+
+        // Default of currentEnv: an index that no entry of envNames can have.
+        private const val UNKNOWN_ENV = -1
 
         private const val RELATION_SHIP = 0
         private const val ADDRESS = 1
